The login and sign-up tests check a refused attempt only by its dialog and by which screen is open. A refusal that still stored an access token would pass, and so would one that changed an account already on the server. Nothing covers what people do next either: fix the one wrong field and press the button again. We want every refusal shown to leave nobody signed in, a taken account shown to keep its password, and corrected attempts shown to succeed from the same screen without refilling the form. All existing checks must stay.

Both helpers named refused do the same four things: fill the form and press the button, compare the dialog's text, press btn_dialog_ok, and compare the class of the open activity. That proves the user was told something and was not moved on. It says nothing about what the client stored along the way, and for a login or a sign-up the stored access token is the result that matters most.

Take the attempt with the account "ann@example.com" and the wrong password "secret13". Under the present helper it passes as soon as the dialog shows the PASSWORD_ERROR text and LoginActivity is still there. If the client also kept a token from that exchange, the helper would not notice. With the token check at its end, the same attempt passes only if NetConfig.getAccessToken() is empty, so a refusal that half signs someone in fails at the step that caused it.

I put the check inside the helpers rather than once at the end of each walk through the messages. Each walk makes many attempts on one screen, and a single check at the end would not say which of them left a token behind. In the helper it covers every row, including the 262-character address and the attempts made offline, and the walks themselves keep their inputs and order.

The check needs a known starting point. NetConfig looks like state shared by the whole process, so a token from another test could probably still be there when a walk begins, and the new check would then blame an innocent refusal. I therefore clear the token explicitly with NetConfig.setAccessToken(""), the call the returning-user test already uses. It goes after the screen is up, in the login walk and in openSignUp, because I would rather not assume the setting can be written before any activity has started.

The second gap is recovery. The walks do show that the same screen can be used for attempt after attempt, but every attempt in them fills in every field again and every one is meant to fail. No test makes a refused attempt good. If a refusal wiped the account field or reset the agreement box, the walks would still pass.

For login, the correction case starts with a returning user, gets the wrong password refused, types only login_password with "secret12" and presses btn_new_login again. Leaving login_email alone is the point: the attempt can succeed only if the account survived the refusal. It must end where an ordinary login ends, with NewMainActivity, a token, the name "Ann" and the bound address in MAC. I also compare the stored password with "secret12", so a rejected "secret13" cannot be what the client remembers.

That case needs the same preparation as the existing returning-user test: sign Ann in, clear the token and profile, and store a UserBindDevice under her id. Copying it would leave two versions to drift apart, so it moves into returningUser, with its comments and its order intact. The expectations move into backWithProfileAndBand for the same reason. I keep the binding in the shared setup even though the correction case is not about bands, because a user without one might be routed differently after login, and that would be a separate question.

The original test gains something from this as well. It clears the token so that the login has to fetch it again, yet today it compares only the screen, the name and the band address. The shared expectation also requires a non-empty token, which is what the comment beside the clearing already promises.

Sign-up gets two corrections, because two kinds of refusal matter there. In one the server says no: ann@example.com already exists with "other123", so the attempt gets the ACCOUNT_EXISTS text. The test then changes only et_account to "new.user@example.com" and presses btn_ok. Both password fields and the ticked box have to have stayed as they were, or this attempt is refused too.

In the other, the form itself says no: everything is valid but the agreement is not ticked. Clicking cb_register_agree once and pressing btn_ok must then sign the same account up. This case quietly proves one more thing. Had the refused attempt registered ann@example.com anyway, the second one would run into an existing account instead of opening the wizard. I prefer that to asking the server about an account it has never heard of, since how acceptsPassword answers for an unknown account would still have to be checked.

The taken account deserves a direct check as well. After the ACCOUNT_EXISTS refusal in the walk, the server must still accept "other123" for ann@example.com and must not accept "secret12". At present, a sign-up that showed the right message but overwrote the existing password would go through unnoticed. The account is certainly there at that point, so both questions have a clear answer.

All sign-up successes should mean the same thing, so the expectations of the existing success test become signedUp, which takes the account and password. Nothing is loosened: it still compares SignUserlnfoActivity, the stored name and password, the token, the userInfoId extra with its -1 default, and the server's acceptance. For the input " new.user@example.com " the test still expects "new.user@example.com" to be stored and accepted, exactly as now.

I considered merging the two refused helpers or turning the walks into parameterised cases. Neither would add a check, and the walks gain something from running on one screen, because each row also shows that the previous refusal did not block the next. The two helpers work on different field ids and expect different activities, so one extra line in each is cheaper than a shared abstraction. Their comments and the description at the top of the class do need to mention the token and the corrections, since they currently speak only of the screen staying open.

What remains to be confirmed by running is that both forms really keep their contents when the dialog closes. The dialog sits over the same activity and the helpers already require that activity to remain, so this is probably how it behaves. If a field is cleared, the correction cases will fail, and that is a finding about the screen rather than a reason to retype the whole form in the test. I use only calls the tests already make, so neither the server fixture nor the screen driver has to change.

@@ -2,9 +2,10 @@
  * Tests the login screen and the sign-up screen reached from it, against a local test Server. One
  * test signs in a user whose profile and band binding the client must fetch again. Others step
  * through each input check in order, with helpers that fill the fields, expect one error dialog
- * and confirm the screen stays open. Sign-up success must store the trimmed account, get a token
- * and open the profile wizard with the new user's id. The After method stops the server and
- * destroys the shared Bluetooth manager.
+ * and confirm the screen stays open with no access token stored. Further tests correct only the
+ * wrong field after a refusal and expect the same screen to go on. Sign-up success must store the
+ * trimmed account, get a token and open the profile wizard with the new user's id. The After
+ * method stops the server and destroys the shared Bluetooth manager.
  */
 package cn.selnorex.l38t.activity.new_user;
 
@@ -60,8 +61,18 @@
 
     @Test
     public void aUserWithAProfileComesBackToTheMainScreenAndTheBandTheyHadBound() throws Exception {
+        returningUser();
+        screen.start(LoginActivity.class.getName());
+        screen.click("btn_new_login");
+        backWithProfileAndBand();
+    }
+
+    /**
+     * Leaves Ann with a profile on the server and a band bound on this phone, but signed out.
+     */
+    private void returningUser() throws Exception {
         int userId = Accounts.signIn(screen, server, "ann@example.com", "secret12").getUserInfoId();
-        // Clearing the token and profile after the first sign-in means the login below must fetch
+        // Clearing the token and profile after the first sign-in means the next login must fetch
         // them again.
         NetConfig.setAccessToken("");
         AccountConfig.setUserInfoBean(null);
@@ -71,11 +82,15 @@
         // The binding is stored locally under the user's id, so logging in must find it and make
         // it the default band.
         UserBindDevice.updateOrAddByUserId(bound);
-
-        screen.start(LoginActivity.class.getName());
-        screen.click("btn_new_login");
+    }
+
+    /**
+     * Expects the login of the user left by returningUser to have brought everything back.
+     */
+    private void backWithProfileAndBand() {
         // A user who already has a profile goes straight to NewMainActivity.
         assertEquals(NewMainActivity.class, screen.activity().getClass());
+        assertFalse(NetConfig.getAccessToken().isEmpty());
         assertEquals("Ann", AccountConfig.getUserInfoUserName());
         assertEquals(MAC, BluetoothConfig.getDefaultMac(RuntimeEnvironment.getApplication()));
     }
@@ -84,6 +99,8 @@
     public void eachCheckStopsTheLoginWithItsMessageAndTheLinksOpenTheirScreens() throws Exception {
         server.addAccount("ann@example.com", "secret12");
         screen.start(LoginActivity.class.getName());
+        // Starting without a token lets each refusal below show that it stored none.
+        NetConfig.setAccessToken("");
         // 250 'a's plus "@example.com" make a 262-character address, which fails the length check.
         String longMail = new String(new char[250]).replace('\0', 'a') + "@example.com";
         refused("", "secret12", Accounts.text(R.string.account_null));
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Every refused attempt must also leave the login screen open, so a failed check never moves
-     * on.
+     * Every refused attempt must also leave the login screen open and no token stored, so a failed
+     * check neither moves on nor signs anyone in.
      */
     private void refused(String account, String password, String message) {
         screen.type("login_email", account);
@@ -118,6 +135,19 @@
         assertEquals(message, Accounts.dialog(screen));
         screen.click("btn_dialog_ok");
         assertEquals(LoginActivity.class, screen.activity().getClass());
+        assertTrue(NetConfig.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+        returningUser();
+        screen.start(LoginActivity.class.getName());
+        refused("ann@example.com", "secret13", HttpCode.getInstance(screen.activity()).getCodeString(HttpCode.PASSWORD_ERROR));
+        // Only the password is typed again, so the account must still be in its field.
+        screen.type("login_password", "secret12");
+        screen.click("btn_new_login");
+        backWithProfileAndBand();
+        assertEquals("secret12", AccountConfig.getUserLoginPassword());
     }
 
     @Test
@@ -125,13 +155,7 @@
         openSignUp();
         // The spaces around the account are trimmed before it is stored and sent.
         signUp(" new.user@example.com ", "secret12", "secret12", true);
-        assertEquals(SignUserlnfoActivity.class, screen.activity().getClass());
-        assertEquals("new.user@example.com", AccountConfig.getUserLoginName());
-        assertEquals("secret12", AccountConfig.getUserLoginPassword());
-        assertFalse(NetConfig.getAccessToken().isEmpty());
-        // The wizard gets the new user's id in the userInfoId extra; -1 would mean it is missing.
-        assertEquals(AccountConfig.getUserInfoId(), screen.activity().getIntent().getIntExtra("userInfoId", -1));
-        assertTrue(server.acceptsPassword("new.user@example.com", "secret12"));
+        signedUp("new.user@example.com", "secret12");
     }
 
     @Test
@@ -149,8 +173,33 @@
         // Adding the account on the server first makes the next valid sign-up hit ACCOUNT_EXISTS.
         server.addAccount("ann@example.com", "other123");
         refused("ann@example.com", "secret12", "secret12", true, HttpCode.getInstance(screen.activity()).getCodeString(HttpCode.ACCOUNT_EXISTS));
+        // The account that was there first keeps its own password.
+        assertTrue(server.acceptsPassword("ann@example.com", "other123"));
+        assertFalse(server.acceptsPassword("ann@example.com", "secret12"));
         Accounts.offline();
         refused("ann@example.com", "secret12", "secret12", true, Accounts.text(R.string.http_network_failed));
+    }
+
+    @Test
+    public void aTakenAccountCanBeChangedWithoutFillingTheFormAgain() throws Exception {
+        openSignUp();
+        server.addAccount("ann@example.com", "other123");
+        String taken = HttpCode.getInstance(screen.activity()).getCodeString(HttpCode.ACCOUNT_EXISTS);
+        refused("ann@example.com", "secret12", "secret12", true, taken);
+        // Only the account is typed again, so both passwords and the ticked box must have stayed.
+        screen.type("et_account", "new.user@example.com");
+        screen.click("btn_ok");
+        signedUp("new.user@example.com", "secret12");
+    }
+
+    @Test
+    public void tickingTheAgreementAfterItsRefusalSignsTheSameAccountUp() throws Exception {
+        openSignUp();
+        refused("ann@example.com", "secret12", "secret12", false, Accounts.text(R.string.s_agree_protocol));
+        screen.click("cb_register_agree");
+        screen.click("btn_ok");
+        // Had the refused attempt registered the account, this one would be refused as taken.
+        signedUp("ann@example.com", "secret12");
     }
 
     private void signUp(String account, String password, String again, boolean agree) {
@@ -168,15 +217,31 @@
     private void openSignUp() throws Exception {
         screen.start(LoginActivity.class.getName());
         screen.click("tv_reg");
-    }
-
-    /**
-     * The sign-up screen must still be open after each refusal.
+        // Starting without a token shows whether an attempt stored one.
+        NetConfig.setAccessToken("");
+    }
+
+    /**
+     * Expects the account to be registered, stored and signed in, with the profile wizard open.
+     */
+    private void signedUp(String account, String password) {
+        assertEquals(SignUserlnfoActivity.class, screen.activity().getClass());
+        assertEquals(account, AccountConfig.getUserLoginName());
+        assertEquals(password, AccountConfig.getUserLoginPassword());
+        assertFalse(NetConfig.getAccessToken().isEmpty());
+        // The wizard gets the new user's id in the userInfoId extra; -1 would mean it is missing.
+        assertEquals(AccountConfig.getUserInfoId(), screen.activity().getIntent().getIntExtra("userInfoId", -1));
+        assertTrue(server.acceptsPassword(account, password));
+    }
+
+    /**
+     * The sign-up screen must still be open after each refusal, and no token may be stored.
      */
     private void refused(String account, String password, String again, boolean agree, String message) {
         signUp(account, password, again, agree);
         assertEquals(message, Accounts.dialog(screen));
         screen.click("btn_dialog_ok");
         assertEquals(SignUpActivity.class, screen.activity().getClass());
+        assertTrue(NetConfig.getAccessToken().isEmpty());
     }
 }
